The array filter helper for the interpreter can only store the callback's result, never the element that was tested, and it always stores it at the element's original index. That leaves holes wherever something was rejected. A script-style filter, which should return the matching elements themselves packed from index 0, cannot be built on it, and each caller would have to re-walk and repack the output. Callers should be able to choose whether the element or the result is kept, and whether the output is packed. Existing calls must behave exactly as they do now.

The static `filter` helper walks `arrayValue.keys()`, skips any key for which `has` is false, and calls the closure with the element, its index as a `NumberValue`, and the array. If the result's `value()` equals `bool`, the scan stops and that result is dropped. Otherwise the result is written into a fresh `ArrayValue` at `intValue`, the original index, when `bool2` is null or the result's value equals `bool2`. Two choices are hard-wired there: it is always `evaluate` that gets stored, and it always goes to `intValue`.

Both choices suit whatever the helper was first written for, probably a map-like or stop-on-match operation where the callback's output is what matters. They do not suit the most common array operation of this kind, which keeps the original element whenever the callback answers true and packs the survivors into consecutive slots. With the present helper a caller gets the boolean results instead of the elements, and gets them at scattered indexes. To recover the elements it would have to walk the source again and match indexes by hand. The filter has already done that work.

Take a source array with 5 at index 0, a hole at 1, 7 at 2 and 9 at 3, and a callback whose result value is `Boolean.TRUE` for elements above 6. Called today with `bool` null and `bool2` `Boolean.TRUE`, the output holds the true-valued result at index 2 and again at index 3, with nothing at 0 or 1. Asking for elements in packed form should give 7 at index 0 and 9 at index 1 and nothing else.

I want to add this without touching the present overload, because its sparse, results-keeping behaviour is probably relied on. I leave the five-argument `filter` with its exact signature and semantics, and it delegates to a wider overload. That overload takes two more things: what to store and whether to pack. The delegate passes "results" and "not packed", so every current call runs through the same code with the same choices and yields the same output.

To say what gets stored I use a small nested public enum with two constants, one for the callback result and one for the original element. The code suggests a plain boolean, in the same style as the `z` flag on `reduce`, but two adjacent booleans in one call would be easy to swap without the compiler noticing. `reduce` already shows how little a bare `z` says at a call site. An enum makes the stored value explicit. Packing really is a yes-or-no choice, so that one stays a `boolean`.

The rest of the new overload keeps the old loop's structure. The element is read once into a local before the closure is called and the same reference goes into the argument list, so the callback sees exactly what it saw before. If the element is what gets stored, it is that pre-call value, not one read again after the callback, which might have changed the array. The stop check against `bool` stays before the keep check, and the stopping result is still never stored in any mode.

For packing I keep a running counter that starts at 0. Each kept value is set at the counter, which then goes up by one. When packing is off the value goes to `intValue` as before. The counter moves only on kept values, so rejected elements, holes, and the stop all leave no gaps. Packed order follows the order `keys()` yields, which is probably ascending index order. Whatever that order is, the existing sparse mode doesn't care, but the packed mode inherits it, and a test should fix it for a plain ascending array.

The combinations give four modes, and all of them are meaningful. Results sparse is today's behaviour. Results packed gives a compact list of callback outputs. Elements sparse keeps the survivors at their original positions and leaves holes elsewhere. Elements packed is the script-style filter. I don't see a reason to forbid any of them, and the code path is the same for all four apart from two small conditionals.

The new overload is public, so a caller could pass a null for the output mode. The old path cannot, since it always passes a constant. The file already checks parameters with `Intrinsics.checkNotNullParameter` in `addSuppressed`. I use the same call for the output argument, so a null fails at once with the parameter named instead of silently falling through to one branch of the comparison.

Edge cases on `bool` and `bool2` keep their meaning in every mode. A null `bool` never matches, because `equals(null)` is false, so the scan runs to the end. A null `bool2` keeps everything not stopped on. With the example array, `bool` null and `bool2` null, elements packed returns 5, 7 and 9 at indexes 0 to 2, while results sparse returns three results at 0, 2 and 3. If `bool` matches on the very first present element, every mode returns an empty array.

Holes are still skipped before the callback is called, as they are now, so a packed result never contains a slot for a hole. That matches how script filters treat sparse arrays. The packed length is therefore the number of kept elements, not the source length. It is probably what `length()` reports for the new array, but that depends on how `ArrayValue.set` grows the array, which I am not changing.

The class comment at the top describes the static helpers as covering filter and reduce operations. It stays true, but it should now mention that filter can keep the original elements and pack them, so a reader of the header knows the option exists. The javadoc on the old overload also needs to say that it is the results-keeping, sparse form, and that it delegates. The new overload gets the full description of stop, keep, store and pack, so the behaviour is documented in one place. The enum constants carry short comments of their own.

Nothing else in the class is affected. `reduce`, `copyToBytes`, `get2`, the class-info methods and the field layout are unrelated. No new imports are needed: `Intrinsics`, `Arrays`, `Iterator` and the interpreter types are already in use in this file.

Tests should pin down several things. The five-argument overload must give identical sparse output for an array with a hole and a rejected element. The elements-packed mode on the 5, hole, 7, 9 example must give 7 at 0 and 9 at 1. Elements-sparse must put 7 at 2 and 9 at 3. A `bool` stop must truncate the output in packed mode with no gap and without the stopping value. A null output mode must throw at once rather than produce output.

@@ -2,6 +2,8 @@
  * Multi-purpose helper that implements several unrelated interfaces, with kind choosing what get2
  * supplies. Its static helpers cover exception suppression, long hashing, and array filter and
  * reduce operations for the JS-like interpreter, which call callbacks through an Environment.
+ * Filter can store either the callback results or the original elements, at their original
+ * indexes or packed from index 0.
  * copyToBytes pulls a byte array out of a response payload, and the class-info methods report that
  * no class is supported.
  */
@@ -18,6 +20,21 @@
 
 public final class MultiAdapter implements ClassInfoFactory, Transformer, Supplier, ScaledValueReader {
     public static final MultiAdapter instance = new MultiAdapter(1);
+
+    /**
+     * What filter stores for each kept entry.
+     */
+    public enum FilterOutput {
+        /**
+         * The value returned by the callback, as the five-argument filter has always done.
+         */
+        RESULTS,
+        /**
+         * The original element that was passed to the callback, read before the call.
+         */
+        ELEMENTS
+    }
+
     /**
      * Self-suppression is skipped because Throwable.addSuppressed rejects a throwable suppressing
      * itself.
@@ -42,20 +59,44 @@
      * Calls the closure with (element, index, array) for each present key and skips holes. The
      * first result equal to bool stops the scan and is not kept. A result, not the original
      * element, is stored at its original index when bool2 is null or the result equals bool2, so
-     * the output can be sparse.
+     * the output can be sparse. Same as the seven-argument filter with FilterOutput.RESULTS and
+     * no packing.
      */
     public static ArrayValue filter(ArrayValue arrayValue, Environment environment, ClosureFunction closureFunction, Boolean bool, Boolean bool2) {
+        return filter(arrayValue, environment, closureFunction, bool, bool2, FilterOutput.RESULTS, false);
+    }
+
+    /**
+     * Calls the closure with (element, index, array) for each present key and skips holes. The
+     * first result equal to bool stops the scan and is not kept. An entry is kept when bool2 is
+     * null or the result equals bool2. output chooses whether the callback result or the
+     * original element is stored. With compact false each kept value goes to its original index,
+     * so the output can be sparse; with compact true kept values are stored at consecutive
+     * indexes from 0 in the order the keys are visited.
+     */
+    public static ArrayValue filter(ArrayValue arrayValue, Environment environment, ClosureFunction closureFunction, Boolean bool, Boolean bool2, FilterOutput output, boolean compact) {
+        Intrinsics.checkNotNullParameter(output, "output");
         ArrayValue arrayValue2 = new ArrayValue();
+        int nextIndex = 0;
         Iterator it = arrayValue.keys();
         while (it.hasNext()) {
             int intValue = ((Number) it.next()).intValue();
             if (arrayValue.has(intValue)) {
-                JsValue evaluate = closureFunction.execute(environment, Arrays.asList(arrayValue.get(intValue), new NumberValue((double) intValue), arrayValue));
+                // Read once so the stored element is the one the callback saw, even if the
+                // callback changes the array.
+                JsValue element = arrayValue.get(intValue);
+                JsValue evaluate = closureFunction.execute(environment, Arrays.asList(element, new NumberValue((double) intValue), arrayValue));
                 if (evaluate.value().equals(bool)) {
                     break;
                 }
                 if (bool2 == null || evaluate.value().equals(bool2)) {
-                    arrayValue2.set(intValue, evaluate);
+                    JsValue kept = output == FilterOutput.ELEMENTS ? element : evaluate;
+                    if (compact) {
+                        arrayValue2.set(nextIndex, kept);
+                        nextIndex++;
+                    } else {
+                        arrayValue2.set(intValue, kept);
+                    }
                 }
             }
         }
